The live display redraws up to five waveform traces of 881 segments each on every frame, and it issues a separate canvas line call for each segment. That is several thousand draw calls per frame. Each sample is also rescaled with a division and two multiplications that read the same activity fields over and over. The newest trace still scales all of its samples even when it is not drawn. Each loading frame allocates two fresh paints as well. The drawing thread should do much less work per frame, while the picture stays exactly as it is today.

The full-display branch of run draws the waveform history as five layers, walking the ring of slots from the oldest. Each layer computes a point per sample and calls activity.canvas.drawLine once for every pair of neighbouring points. The inner loop runs index from 1 while index < 882, so a fully drawn layer costs 881 drawLine calls. Layers 0 to 3 always draw. Layer 4 draws when dataStep is above 16 and index is below traceIndex. In the worst case that is 4 × 881 + 881 = 4405 separate draw calls per frame, each carrying one line's worth of work. On a frame budget of roughly 10 ms this is the dominant cost of the loop by far.

The per-sample arithmetic is also heavier than it needs to be. For every point the code evaluates activity.gridCenterY - activity.traces[index][slot] / 32768.0F * activity.gainFactor * (activity.gridHeight * 0.5F). That is a division, two multiplies and three extra field loads through the activity reference for every sample of every layer. None of gainFactor, gridHeight or gridCenterY can meaningfully change within a layer.

There is also wasted work on the newest layer. When dataStep is 16 or less, layer 4 never draws anything, yet the loop still runs all 881 iterations. It reads and scales every sample, clamps it, and tests the paint condition each time, only to skip the drawLine. The same per-segment test of layer and dataStep also runs on the other four layers, although the answer is fixed for the whole layer.

The plan is to batch each layer into a single canvas drawLines call. The platform takes a float array of x0, y0, x1, y1 quadruples plus an offset and a count, and draws each quadruple as an independent segment with the paint's stroke and caps. That matches the look of 881 separate drawLine calls with the same paint, so the frame looks the same. A Path built with lineTo would be the other obvious route. However, it strokes the trace as one polyline with joins rather than separate segments, and the path has to be rebuilt every frame, so it is not a faithful or cheaper substitute. Merging all five layers into one call is not possible either, because each layer has its own alpha and layers 3 and 4 may use greyLinePaint.

The buffer is a final float array field sized 881 × 4, allocated once and reused for every layer of every frame, so the hot loop allocates nothing. It is touched only from the drawing thread. Within a layer a running pointCount advances by four per segment, and after the inner loop a single drawLines(tracePoints, 0, pointCount, layerPaint) draws what was gathered. That count is always a multiple of four, as the call requires.

The paint choice moves out of the inner loop into a per-layer decision that mirrors the old branches exactly. Layer 4 gets greyLinePaint when dataStep > 16 and otherwise no paint at all. Any layer other than 3, or layer 3 when dataStep > 16, gets tracePaint. Layer 3 at dataStep 16 or less gets greyLinePaint. tracePaint.setAlpha(40 + layer * 40) still runs at the top of each layer before anything is drawn, so the batched call sees the same alpha the individual calls did. greyLinePaint's alpha is still left alone.

The traceIndex limit on the newest layer becomes an early exit. Previously, each segment with index >= traceIndex was skipped. Since index only grows, once one index fails the test every later one would too, so the loop now breaks at that point. The same break covers the case where the layer has no paint, so an undrawn layer stops at index 1 after scaling only its first sample. traceIndex is still read on every iteration, just as before. The only behavioural nuance is concurrent: if another thread raises traceIndex while this layer is being walked, the old loop could pick up later segments again, while the new one has already stopped. That difference lasts one frame at most and corrects itself on the next.

For scaling, I compute traceScale = gainFactor / 32768.0F * (gridHeight * 0.5F) and copy gridCenterY into a local once per frame, before the layer loop. Each point is then traceCenterY - sample * traceScale, and the clamping lines against gridTop and gridBottom stay as they are. Dividing by 32768 is exact in floating point because it is a power of two, so the only difference is the order of the two remaining multiplications. That can move a result by at most about one unit in the last place, far below a pixel. Take sample 16384, gainFactor 2, gridHeight 200 and gridCenterY 300. The old expression gives 16384 / 32768 = 0.5, times 2 = 1, times 100 = 100, so y = 200. The new one gives traceScale = 2 / 32768 × 100 = 0.006103515625, which is exact, and 16384 × 0.006103515625 = 100, so y = 200 again. The trigger and noise level lines keep their own expressions and are untouched.

Two worked frames show the effect on the call count. With dataStep 32 and traceIndex 300, layers 0 to 3 each used to make 881 drawLine calls with tracePaint. Layer 4 made 299 calls with greyLinePaint, for indices 1 to 299. Now layers 0 to 3 each make one drawLines call covering 3524 floats. Layer 4 fills 1196 floats, breaks at index 300, and makes one call, so there are five calls instead of 3823. With dataStep 8, layers 0 to 2 draw with tracePaint and layer 3 with greyLinePaint, one call each. Layer 4 used to spin through 881 scaled samples for nothing. Now it stops immediately with pointCount 0, and the guard on pointCount > 0 skips the draw. That same guard also covers traceIndex at 1 or below, where the newest layer has no segments.

While I am reducing per-frame cost, the loading branch allocates two Paint objects on every loading frame just to give them fixed colours and stroke widths. I make loadingPaint and ringPaint final fields and set their colours and stroke widths once in the constructor. The loading frame keeps only setTextSize, because minSide follows the screen size, which may change between frames. The ring paint's alpha is left at whatever the last spoke set, but every spoke calls setAlpha before it draws, so nothing carries over visibly. The constructor still creates no thread, so running starts false and nothing runs until the activity starts the thread. The activity builds the view with new SpectrumView(this, this) and drives it through running and thread, and none of that changes. I mend the class comment that says the constructor only stores references, since it now also prepares these paints.

Names other code may use stay as they are: activity, thread, running, holder, and the constructor signature. The new fields are private. The comment about layer 4 and greyLinePaint moves with the paint choice, and the comments on the per-layer draw and the early exit describe the batching and the break.

Draw order inside the frame is unchanged. The layers are still drawn oldest first, each as a whole, before the noise line, the trigger line and the buttons, and segments within one layer do not need any particular order among themselves. Points are still clamped to gridTop and gridBottom before they enter the buffer, so batching cannot draw outside the grid where the old code did not.

A test should render one frame into a recording canvas under the old and new code and compare the segments emitted per paint and alpha. It should check the coordinates within a small tolerance and cover dataStep 16 versus 32. For traceIndex it should cover 0, 1, 2, 300 and values of 882 and above, where the newest layer must produce exactly max(0, min(881, traceIndex - 1)) segments, or none at dataStep 16 or less. It should also confirm that layer 3 switches between greyLinePaint and tracePaint at the dataStep 16 boundary.

@@ -21,8 +21,8 @@
 import java.util.Locale;
 
 /**
- * Implements Runnable so that run can be the body of a drawing thread; the constructor only stores
- * references and starts nothing.
+ * Implements Runnable so that run can be the body of a drawing thread; the constructor stores
+ * references and prepares the reusable loading paints, and starts nothing.
  */
 public final class SpectrumView extends SurfaceView implements Runnable {
 
@@ -44,6 +44,19 @@
    public final SurfaceHolder holder;
 
    /**
+    * Paints for the loading screen, set up once in the constructor and reused on every loading
+    * frame instead of being allocated per frame.
+    */
+   private final Paint loadingPaint = new Paint();
+   private final Paint ringPaint = new Paint();
+
+   /**
+    * Reused on every full-display frame to gather one trace layer's segments for a single
+    * drawLines call: four floats for each of the at most 881 segments.
+    */
+   private final float[] tracePoints = new float[881 * 4];
+
+   /**
     * Takes the activity separately from the context; the SurfaceView superclass is built from the
     * context alone.
     */
@@ -56,6 +69,11 @@
       // Starts false, so run returns at once unless running is set true before run is called.
       running = false;
       holder = getHolder();
+
+      loadingPaint.setColor(Color.argb(255, 74, 183, 87));
+      loadingPaint.setStrokeWidth(1.0F);
+      ringPaint.setColor(Color.argb(255, 70, 222, 87));
+      ringPaint.setStrokeWidth(5.0F);
    }
 
    @Override
@@ -100,9 +118,8 @@
         // only when resourcesLoaded is true.
         if (!activity.resourcesLoaded) {
            
-            // Both loading paints are created anew on every loading frame.
-            Paint loadingPaint = new Paint();
-            loadingPaint.setColor(Color.argb(255, 74, 183, 87));
+            // Both loading paints are set up once in the constructor. Only the text size, which
+            // follows the screen size, is set on each loading frame.
             
             // minSide is the smaller screen dimension, so the ring and text fit in either
             // orientation. On a 1080 by 1920 screen it is 1080, giving a text size of 118.8.
@@ -113,11 +130,6 @@
             
             textSize1 = minSide * 0.11F;
             loadingPaint.setTextSize(textSize1);
-            loadingPaint.setStrokeWidth(1.0F);
-            
-            Paint ringPaint = new Paint();
-            ringPaint.setColor(Color.argb(255, 70, 222, 87));
-            ringPaint.setStrokeWidth(5.0F);
             
             // lockCanvas can return null; the pass then restarts without posting, since nothing
             // was locked.
@@ -389,7 +401,12 @@
            // rows.
            float sampleSpacing = activity.gridWidth / 884.0F;
            
-           // Five traces from the ring buffer, oldest first, each drawn more opaque
+           // Five traces from the ring buffer, oldest first, each drawn more opaque.
+           // traceScale folds the division by 32768, gainFactor and half the grid height into one
+           // factor, so each sample costs one multiply. It and the centre line are read once per
+           // frame rather than once per sample.
+           float traceScale = activity.gainFactor / 32768.0F * (activity.gridHeight * 0.5F);
+           float traceCenterY = activity.gridCenterY;
            for (int layer = 0; layer < 5; layer++) {
               // Layers 0 to 4 get alpha 40, 80, 120, 160 and 200. Only tracePaint takes this
               // alpha; greyLinePaint keeps whatever alpha it already has.
@@ -401,7 +418,7 @@
               // Samples are treated as signed 16-bit, so they are divided by 32768. This uses half
               // the grid height, as the level lines do, and the point is clamped to the grid edges
               // rather than skipped.
-              yEnd = activity.gridCenterY - activity.traces[0][slot] / 32768.0F * activity.gainFactor * (activity.gridHeight * 0.5F);
+              yEnd = traceCenterY - activity.traces[0][slot] * traceScale;
               if (yEnd <= activity.gridTop) {
                  yEnd = activity.gridTop;
               }
@@ -410,6 +427,22 @@
                  yEnd = activity.gridBottom;
               }
 
+              // The last layer (slot writeIndex) is drawn in greyLinePaint only when dataStep
+              // is above 16, and only for segments whose index is below traceIndex. At dataStep
+              // 16 or less it draws nothing, and layer 3 takes greyLinePaint instead. The paint
+              // is chosen once per layer; a null paint means the layer is not drawn.
+              Paint layerPaint;
+              if (layer == 4) {
+                 layerPaint = activity.dataStep > 16 ? activity.greyLinePaint : null;
+              } else if (layer != 3 || activity.dataStep > 16) {
+                 layerPaint = activity.tracePaint;
+              } else {
+                 layerPaint = activity.greyLinePaint;
+              }
+
+              // Segments are gathered into tracePoints, four floats each, and drawn with one
+              // drawLines call after the loop instead of one drawLine call per segment.
+              int pointCount = 0;
               int index = 1;
               // Each index reads traces[index][slot], so the first dimension is time
               // and the second is the slot.
@@ -417,8 +450,14 @@
 
                 // The next point is one spacing to the right, scaled and clamped in the same way
                 // as the first.
+                // A layer that is not drawn stops at once, and the newest trace stops at the
+                // first segment at or past traceIndex, since every later index is larger still.
+                if (layerPaint == null || (layer == 4 && index >= activity.traceIndex)) {
+                  break;
+                }
+
                 float nextX = xEnd + sampleSpacing;
-                float nextY = activity.gridCenterY - activity.traces[index][slot] / 32768.0F * activity.gainFactor * (activity.gridHeight * 0.5F);
+                float nextY = traceCenterY - activity.traces[index][slot] * traceScale;
                 if (nextY <= activity.gridTop) {
                   nextY = activity.gridTop;
                 }
@@ -426,25 +465,21 @@
                 if (nextY > activity.gridBottom) {
                   nextY = activity.gridBottom;
                 }
-                // The last layer (slot writeIndex) is drawn in greyLinePaint only when dataStep
-                // is above 16, and only for segments whose index is below traceIndex. At dataStep
-                // 16 or less it draws nothing, and layer 3 takes greyLinePaint instead.
-                if (layer == 4) {
-                  // Segments at or past traceIndex are skipped, so the newest trace is drawn only
-                  // up to traceIndex.
-                  if (activity.dataStep > 16 && index < activity.traceIndex) {
-                     activity.canvas.drawLine(xEnd, yEnd, nextX, nextY, activity.greyLinePaint);
-                  }
-                } else if (layer != 3 || activity.dataStep > 16) {
-                  activity.canvas.drawLine(xEnd, yEnd, nextX, nextY, activity.tracePaint);
-                } else {
-                  activity.canvas.drawLine(xEnd, yEnd, nextX, nextY, activity.greyLinePaint);
-                }
+                tracePoints[pointCount++] = xEnd;
+                tracePoints[pointCount++] = yEnd;
+                tracePoints[pointCount++] = nextX;
+                tracePoints[pointCount++] = nextY;
                 
                 ++index;
                 xEnd = nextX;
                 yEnd = nextY;
              }
+
+              // Draws the layer's gathered segments in one call; a layer with no segments, such
+              // as the newest trace at traceIndex 1 or below, draws nothing.
+              if (pointCount > 0) {
+                 activity.canvas.drawLines(tracePoints, 0, pointCount, layerPaint);
+              }
 
               // Moves to the next, newer slot for the following layer, wrapping from 4 back to 0.
               ++slot;
